Layout sets are passed to the printer configuration exactly as they are switched on, even when the combination makes no sense on paper. A set can ask for the currency name with no sum for it to belong to, or for item quantity, amount, tax amount and tax percent with neither the item name nor its department. The printout then carries a stray currency or figures nobody can place. Such orphaned values should be left out on slips, X-reports, receipts and Z-reports alike. Sensible layouts must come out as they do today.

The converter's four builders treat every layout value as independent of every other. Each is-getter goes straight into the setter of the same name, and the header comment describes it in just those terms. That is fine for values that stand on their own, such as the firm name or the time. It is not fine for values that only mean something next to another value, and two groups here are of that kind.

The first group is the currency name. In all four builders it is set from isCurrencyName alone, with no look at whether any sum is switched on. The second is the item figures. In the transaction and Z-report builders, quantity, amount, tax amount and tax percent are copied right after the department name and the item name, but nothing ties them to those two.

A slip set with isCurrencyName true and isAmount false shows the first problem. Today the slip configuration receives setCurrencyName(true), so it asks for a currency with no sum beside it. After the change it receives setCurrencyName(false). With both getters true the result is true before and after, and with isCurrencyName false it is false before and after. Only the meaningless combination moves.

A receipt set shows the second. Say isDetailName and isDetailDepartmentName are false, isDetailQty, isDetailAmount and isCurrencyName are true, and isAmount, isTaxAmount and isDetailTaxAmount are false. Today quantity, detail amount and currency name all arrive as true. With the new conditions all three are false. If isDetailName is turned on in that same set, all three are true again, because the figures have a label and the currency has a sum.

That example also shows why the currency rule for receipts cannot simply look at the raw detail amounts. A detail amount that is suppressed for lack of a label is not on the layout, so it must not keep the currency alive. The currency check therefore counts the detail amount and the detail tax amount only when the item carries a label. Otherwise one orphan would be removed and another left in its place.

For receipts the currency may belong to any of four sums: the amount, the tax amount, the detail amount or the detail tax amount. Requiring the main amount, as on slips, would be too strict, since a layout that lists priced items without a total still has a use for the currency. Quantity and percent are not sums of money, so they do not count. On slip sets I tie the currency to the amount alone.

For the item label I accept either the name or the department. A till that sells by department can reasonably print a department and a figure without naming the goods, and that layout has to survive. Only when both are off do the figures refer to nothing. The two labels themselves are still copied as they are, because a name without a quantity is perfectly readable.

I considered correcting the combination the other way, by switching the missing partner on. That would put something on paper that whoever configured the set had turned off, and for a total or an item name that is a bigger intrusion than dropping a value nobody can interpret. Throwing an exception is worse still: a poorly chosen layout flag would then stop a receipt from being produced at all.

I also considered putting the rule into the sets themselves. The sets probably serve as the stored or edited form of the layout, and a getter that reports something other than what was configured would confuse whatever edits them. The converter is the point where a stored layout becomes a print request, so resolving the combinations here leaves the sets untouched. Whether the printer library drops such orphans by itself still has to be checked, but sending it a consistent request does no harm either way.

The conditions belong in one place each, not written out inside the builders. The slip and X-report lists already have to be kept in step by hand, and so do the transaction and Z-report lists, as the comments there admit. Repeating a compound condition in each pair would give them one more way to drift apart. Three small private checks on the converter, one for slip currency, one for the item label and one for receipt currency, let each pair ask the same question.

I place those checks on the outer class and make them static. They read only their argument and need no state, so the converter still has no fields and can be reused freely. That matters because the fiscal printer module keeps a converter in a field, created with the no-argument constructor. The signature of convert and that constructor stay as they are, and the builders keep their parameters and return types.

There is one consequence that someone using the converter can notice. A receipt or Z-report layout that deliberately lists bare item figures with no name and no department loses those figures, and a layout that shows a currency name with no sum loses the currency. That is the requested difference. Anyone relying on such a layout needs to switch on a label or a sum, so it deserves a mention when the change goes out.

I deliberately leave other possible pairings alone. The tax percent does not depend on the detail tax amount, because a rate next to a named item is informative by itself. Set id, firm id and operation are identity values and not layout choices, so they pass through unchanged. The comments do need care: the header and the slip builder both state that every value is copied as is, and that stops being true.

Tests should run through convert with real slip and receipt sets. For slips and X-reports they should cover currency with and without the amount. For receipts and Z-reports they should turn on each of the four sums alone and expect the currency to stay, with an item label present for the two detail sums. They should also check that either label alone keeps all four figures, that no label drops them, and that the unlabelled detail amount does not keep the currency. A set with everything on should still yield everything on.

@@ -4,7 +4,10 @@
  * visitor's four builders and returns its result. Slip sets feed the slip and X-report builders,
  * and receipt sets feed the transaction and Z-report builders. Each builder creates an empty
  * configuration, copies the set id, the firm id and the operation, then copies each is-getter
- * value into the setter of the same name. No state is kept between calls.
+ * value into the setter of the same name. Two groups of values are copied only when they have
+ * something to refer to: the currency name needs a sum on the layout, and the figures of an item
+ * need the item's name or department. Otherwise they are switched off in the configuration, and
+ * the set itself is left as it is. No state is kept between calls.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
@@ -43,12 +46,12 @@
             // builders do the same.
             conf.setCountryId(slipSet.getFirmId());
             conf.setOperation(slipSet.getOperation());
-            // From here on, each is-getter feeds the same-named setter. A value added to slip sets
-            // must be copied both here and in createXReportConfiguration, which uses the same
-            // list.
+            // From here on, each is-getter feeds the same-named setter, except that the currency
+            // name also depends on the amount. A value added to slip sets must be copied both
+            // here and in createXReportConfiguration, which uses the same list.
             conf.setOperatorName(slipSet.isOperatorName());
             conf.setTime(slipSet.isTime());
-            conf.setCurrencyName(slipSet.isCurrencyName());
+            conf.setCurrencyName(showsSlipCurrency(slipSet));
             conf.setNumber(slipSet.isNumber());
             conf.setFirmName(slipSet.isFirmName());
             conf.setFirmFiscalNumber(slipSet.isFirmFiscalNumber());
@@ -82,7 +85,7 @@
             conf.setOperation(slipSet.getOperation());
             conf.setOperatorName(slipSet.isOperatorName());
             conf.setTime(slipSet.isTime());
-            conf.setCurrencyName(slipSet.isCurrencyName());
+            conf.setCurrencyName(showsSlipCurrency(slipSet));
             conf.setNumber(slipSet.isNumber());
             conf.setFirmName(slipSet.isFirmName());
             conf.setFirmFiscalNumber(slipSet.isFirmFiscalNumber());
@@ -119,7 +122,7 @@
             conf.setFiscalNumber(receiptSet.isFiscalNumber());
             conf.setOperatorName(receiptSet.isOperatorName());
             conf.setTime(receiptSet.isTime());
-            conf.setCurrencyName(receiptSet.isCurrencyName());
+            conf.setCurrencyName(showsReceiptCurrency(receiptSet));
             conf.setNumber(receiptSet.isNumber());
             conf.setFirmName(receiptSet.isFirmName());
             conf.setFirmFiscalNumber(receiptSet.isFirmFiscalNumber());
@@ -139,14 +142,16 @@
             conf.setFooter1(receiptSet.isFooter1());
             conf.setFooter2(receiptSet.isFooter2());
             conf.setFooter3(receiptSet.isFooter3());
-            // The six detail values close the list. This list and the one in
-            // createZReportConfiguration must change together.
+            // The six detail values close the list. The first two label the item, and the other
+            // four are figures that are dropped when the item has no label. This list and the one
+            // in createZReportConfiguration must change together.
             conf.setDetailDepartmentName(receiptSet.isDetailDepartmentName());
             conf.setDetailName(receiptSet.isDetailName());
-            conf.setDetailQty(receiptSet.isDetailQty());
-            conf.setDetailAmount(receiptSet.isDetailAmount());
-            conf.setDetailTaxAmount(receiptSet.isDetailTaxAmount());
-            conf.setDetailTaxPercent(receiptSet.isDetailTaxPercent());
+            boolean detailLabel = showsDetailLabel(receiptSet);
+            conf.setDetailQty(detailLabel && receiptSet.isDetailQty());
+            conf.setDetailAmount(detailLabel && receiptSet.isDetailAmount());
+            conf.setDetailTaxAmount(detailLabel && receiptSet.isDetailTaxAmount());
+            conf.setDetailTaxPercent(detailLabel && receiptSet.isDetailTaxPercent());
             return conf;
         }
 
@@ -163,7 +168,7 @@
             conf.setFiscalNumber(receiptSet.isFiscalNumber());
             conf.setOperatorName(receiptSet.isOperatorName());
             conf.setTime(receiptSet.isTime());
-            conf.setCurrencyName(receiptSet.isCurrencyName());
+            conf.setCurrencyName(showsReceiptCurrency(receiptSet));
             conf.setNumber(receiptSet.isNumber());
             conf.setFirmName(receiptSet.isFirmName());
             conf.setFirmFiscalNumber(receiptSet.isFirmFiscalNumber());
@@ -185,13 +190,41 @@
             conf.setFooter3(receiptSet.isFooter3());
             conf.setDetailDepartmentName(receiptSet.isDetailDepartmentName());
             conf.setDetailName(receiptSet.isDetailName());
-            conf.setDetailQty(receiptSet.isDetailQty());
-            conf.setDetailAmount(receiptSet.isDetailAmount());
-            conf.setDetailTaxAmount(receiptSet.isDetailTaxAmount());
-            conf.setDetailTaxPercent(receiptSet.isDetailTaxPercent());
-            return conf;
-        }
-
+            boolean detailLabel = showsDetailLabel(receiptSet);
+            conf.setDetailQty(detailLabel && receiptSet.isDetailQty());
+            conf.setDetailAmount(detailLabel && receiptSet.isDetailAmount());
+            conf.setDetailTaxAmount(detailLabel && receiptSet.isDetailTaxAmount());
+            conf.setDetailTaxPercent(detailLabel && receiptSet.isDetailTaxPercent());
+            return conf;
+        }
+
+    }
+
+    /**
+     * On slips and X-reports the currency name belongs to the amount, so it is shown only
+     * together with it.
+     */
+    private static boolean showsSlipCurrency(SlipSet slipSet) {
+        return slipSet.isCurrencyName() && slipSet.isAmount();
+    }
+
+    /**
+     * Tells whether an item can be recognised on the layout. Either its name or its department
+     * is enough; without both, the item's figures would refer to nothing.
+     */
+    private static boolean showsDetailLabel(ReceiptSet receiptSet) {
+        return receiptSet.isDetailName() || receiptSet.isDetailDepartmentName();
+    }
+
+    /**
+     * On receipts and Z-reports the currency name may belong to the totals or to the sums of an
+     * item. The sums of an unlabelled item are dropped from the layout, so they do not count.
+     */
+    private static boolean showsReceiptCurrency(ReceiptSet receiptSet) {
+        boolean totalSum = receiptSet.isAmount() || receiptSet.isTaxAmount();
+        boolean detailSum = showsDetailLabel(receiptSet)
+                && (receiptSet.isDetailAmount() || receiptSet.isDetailTaxAmount());
+        return receiptSet.isCurrencyName() && (totalSum || detailSum);
     }
 
 }
